An adapter schema mapping can only be declared for one exact version. If one schema serves a whole series of adapter versions, the contributor has to repeat the declaration for each, and a version attribute written as a range such as [1.0.0,2.0.0) is refused with an error status. Let the attribute also take a range with an included lower bound and an included or excluded upper bound, report its lower bound as the mapping's version, and let callers ask a mapping whether it covers a given version. Single, missing and malformed versions must behave as today. Changing the adapter lookup is separate work.

The constructor takes the version attribute as a string and, when it is not empty, hands it whole to the Version constructor. Version understands major, minor, micro and qualifier and nothing else, so the only thing a contributor can declare is one point. Anything with brackets and a comma raises IllegalArgumentException, which the catch block turns into an error status. A schema that stays valid from 1.0.0 up to 2.0.0 therefore needs one declaration for every version in between, and each new adapter version needs another one even though the schema has not moved.

Take the string "[1.0.0,2.0.0)". Under the present lines Version tries to read "[1" as the major number, throws, and the mapping ends with fVersion null and an error status. AdapterExtensions only keeps mappings whose init status is OK, so such a declaration is of no use. Under the new lines the same string gives fVersion 1.0.0, fMaxVersion 2.0.0 and fMaxIncluded false, and construction goes on to the schema. Asked about 1.5.0 the mapping says yes, and asked about 2.0.0 it says no.

A plain "1.2.0" has to come out as it does now. It does not start with a square bracket, so it goes to Version exactly as before and getVersion returns 1.2.0. I also store it as its own upper bound, included, so the question of coverage needs no special case: 1.2.0 is covered, 1.2.1 and 1.1.9 are not. That reading matters, because in the usual OSGi notation a bare version used as a range means that version or anything later. Here a bare version has always named the version the mapping applies to, and quietly widening it would change what existing declarations mean.

That difference is one reason why I do not simply hand the string to the framework's own range class. I would have to split off the bare case anyway, and whether the framework level this plug-in builds against carries that class still has to be checked. What is needed is small: find the separator, check the closing character, build two Version objects and compare them. Version keeps doing the real validation of each bound, so the rules for numbers and qualifiers stay in one place.

getVersion needs a sensible answer for a range, since it returns a single Version and existing code probably files or sorts mappings by it. The lower bound is the natural choice, provided the mapping really applies to it. For that reason I accept only an included lower bound. With "(1.0.0,2.0.0)" getVersion would have to return 1.0.0, a version the mapping excludes, and a lookup by exact version could then hand out the wrong schema. A string that opens with a round bracket falls through to Version and is rejected, just as it is today.

Malformed ranges should land in the catch block that already exists, with the same message bound to fId. "[1.0.0]" has no separator and "[1.0.0,2.0.0" has no closing character, so both raise IllegalArgumentException directly. "[1.0.0,)" leaves an empty upper bound, which Version refuses by itself. Two more cases parse but make no sense: "[2.0.0,1.0.0]" runs backwards, and "[1.0.0,1.0.0)" covers nothing. I reject these as well, because a mapping that can never apply is almost certainly a typing mistake, and the contributor is better served by an error status than by silence.

The order of assignment deserves some care. Today a version that does not parse leaves fVersion null. If I stored the lower bound before looking at the upper one, a half-read range would leave a failed mapping with a version. So both bounds go into locals first, and the fields are set only once every check has passed.

The missing attribute is the other case where fVersion is null, and it is explicitly not an error. A mapping without a version names no restriction, so I let it cover every version. A failed mapping also has a null fVersion, yet it must not claim to cover everything, so appliesTo looks at fVerString to tell the two apart: absent or empty means yes to all, a non-empty string that failed means no. getVersionStr keeps returning the text as declared, which for a range is now the whole range.

The lookup in AdapterExtensions takes an adapter id and a Version, and CICDevCore calls it that way. It probably matches on the version that getVersion reports, in which case a range is found there only at its lower bound until the lookup asks appliesTo. That still has to be checked, and it belongs in its own change; here the mapping only learns to read a range and answer for it.

Tests should use a stub configuration element and pin the bounds: for "[1.0.0,2.0.0)" 1.0.0 and 1.9.9 are covered, 0.9.0 and 2.0.0 are not, while "[1.0.0,2.0.0]" covers 2.0.0 too. A space after the comma should be tolerated, since I trim each bound. "1.2.0" should cover only itself, a missing attribute everything, and each malformed form should give an error status, a null version and no coverage. A qualifier is worth one case as well: 2.0.0.beta sorts after 2.0.0, so it lies outside both ranges.

@@ -3,7 +3,8 @@
  * flag. It then parses the version and loads the schema from the contributing bundle through the
  * inherited reader. The result is kept as an init status, which callers check before using the
  * mapping. A version string that does not parse ends construction early with an error status, and
- * no schema is read.
+ * no schema is read. The version string is one version or a range of versions; for a range, the
+ * lower bound serves as the version of the mapping.
  */
 package com.ibm.cic.dev.core.internal.ext;
 
@@ -17,8 +18,8 @@
 
 /**
  * A declared schema mapping for an adapter. It holds the adapter id, the
- * version the mapping applies to, its visibility and the schema read from the
- * contributing bundle.
+ * version or range of versions the mapping applies to, its visibility and the
+ * schema read from the contributing bundle.
  * 
  */
 public class AdapterMapping extends SchemaProvidingExtension implements
@@ -30,8 +31,16 @@
 	private static final String ATTR_ID = "id"; //$NON-NLS-1$
 	private static final String ATTR_VISIBLE = "visible"; //$NON-NLS-1$
 
+	private static final char RANGE_START = '[';
+	private static final char RANGE_SEPARATOR = ',';
+	private static final char RANGE_END_INCLUDED = ']';
+	private static final char RANGE_END_EXCLUDED = ')';
+
 	private String fId;
+	// The lower bound, always included. For a single version both bounds are that version.
 	private Version fVersion;
+	private Version fMaxVersion;
+	private boolean fMaxIncluded;
 	private String fVerString;
 	private String fAdapter;
 	private IStatus fInitStatus;
@@ -43,11 +52,12 @@
 		fVerString = element.getAttribute(ATTR_VERISON);
 		fVisible = element.getAttribute(ATTR_VISIBLE);
 		// A missing or empty version attribute is not an error: fVersion stays null and the schema
-		// is still read. Only a non-empty string that Version rejects fails.
+		// is still read. Only a non-empty string that is neither a version nor a valid range fails.
 		if(fVerString != null && fVerString.length() > 0)
 		{
 			try {
-				fVersion = new Version(fVerString);			}
+				parseVersion(fVerString);
+			}
 			catch(IllegalArgumentException ex)
 			{
 				fInitStatus = CICDevCoreStatus.error(Messages.bind(Messages.AdapterMapping_errInvalidAdpater,fId), ex);
@@ -68,6 +78,10 @@
 		return fInitStatus;
 	}
 
+	/**
+	 * @return the declared version, or the lower bound if a range is declared;
+	 *         null if no version is declared or it does not parse
+	 */
 	public Version getVersion() {
 		return fVersion;
 	}
@@ -75,6 +89,50 @@
 	public String getVersionStr()
 	{
 		return fVerString;
+	}
+
+	/**
+	 * Tells whether this mapping covers the given version. A mapping declared
+	 * without a version covers every version, one whose version does not parse
+	 * covers none.
+	 */
+	public boolean appliesTo(Version version) {
+		if (fVersion == null) {
+			return fVerString == null || fVerString.length() == 0;
+		}
+		int toMax = version.compareTo(fMaxVersion);
+		return version.compareTo(fVersion) >= 0
+				&& (toMax < 0 || (toMax == 0 && fMaxIncluded));
+	}
+
+	/**
+	 * Reads a single version or a range such as [1.0.0,2.0.0). The fields are
+	 * set only when the whole string is valid.
+	 */
+	private void parseVersion(String str) {
+		if (str.charAt(0) != RANGE_START) {
+			fVersion = new Version(str);
+			fMaxVersion = fVersion;
+			fMaxIncluded = true;
+			return;
+		}
+		int sep = str.indexOf(RANGE_SEPARATOR);
+		int last = str.length() - 1;
+		char end = str.charAt(last);
+		if (sep < 0 || (end != RANGE_END_INCLUDED && end != RANGE_END_EXCLUDED)) {
+			throw new IllegalArgumentException(str);
+		}
+		Version min = new Version(str.substring(1, sep).trim());
+		Version max = new Version(str.substring(sep + 1, last).trim());
+		boolean maxIncluded = end == RANGE_END_INCLUDED;
+		int order = min.compareTo(max);
+		// A range that covers no version at all is a mistake in the declaration.
+		if (order > 0 || (order == 0 && !maxIncluded)) {
+			throw new IllegalArgumentException(str);
+		}
+		fVersion = min;
+		fMaxVersion = max;
+		fMaxIncluded = maxIncluded;
 	}
 
 	public String getAdapter() {
